The personal data screen shows the CURP, but there is no way to reuse it. Holding the CURP row does nothing, so anyone who needs the code for a form elsewhere has to retype the whole code by hand. A long press should copy just the code, without its label, to the clipboard and confirm it briefly.

Today onCreate reads the "curp" extra straight into the markup and sets it on txCurp through Html.fromHtml with a bold "CURP: " label. No listener is attached to that view. Unless the layout makes the text selectable, which probably it does not, a user cannot copy anything from this screen. The CURP is the one field here that is typed into other systems often, and it is long and easy to mistype. That makes it the field worth making copyable.

I want the copied text to be the bare value, not the view's text. The view holds the rendered "CURP: " label plus the code, so copying txCurp.getText() would drag the label along. So I read the extra once into a final local, use it for the existing setText, and let the listener copy that same string. That keeps display and clipboard in step. It also means the view fields are still only written, never read back, so the comment on them stays true. I use a long press, which is the usual gesture for copying on Android, and return true so the event is consumed. A short Toast in Spanish tells the user it worked, matching the screen's "Datos personales" title.

getStringExtra can return null when the launching code omits the key. The display path simply concatenates it and shows "CURP: null", and I leave that as it is. But I attach the listener only when the value is non-null, so a long press never puts a null clip on the clipboard. The feature needs imports for ClipData, ClipboardManager, View and Toast. The existing imports sit together, so one edit covers them. A test should check that a long press on txCurp puts exactly the extra's value on the primary clip, and that the visible text is unchanged.

Take curp = "ABCD010203HDFXXX09". Now the row shows a bold "CURP: " then the code, and a long press does nothing. Afterwards the row looks the same, and a long press sets the clipboard to "ABCD010203HDFXXX09" and shows "CURP copiada". With no "curp" extra, both before and after the row reads "CURP: null" and a long press does nothing.

@@ -7,11 +7,15 @@
  */
 package com.daldato.app5sjc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,7 +74,20 @@
         // The value is concatenated into HTML markup, so Html.fromHtml also interprets any tags
         // inside it; for nombre "Ana" the view shows a bold "Nombre: " followed by plain "Ana".
         txNombre.setText(Html.fromHtml("<b>Nombre: </b>"+i.getStringExtra("nombre")));
-        txCurp.setText(Html.fromHtml("<b>CURP: </b>"+i.getStringExtra("curp")));
+        final String curp = i.getStringExtra("curp");
+        txCurp.setText(Html.fromHtml("<b>CURP: </b>"+curp));
+        // A long press on the CURP row copies the bare code, without its label, to the clipboard.
+        if(curp != null){
+            txCurp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CURP", curp));
+                    Toast.makeText(Data.this, "CURP copiada", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Compares against the four-character text "null", which is how an absent value arrives
         // here; in that case the row keeps its label but shows no value.
